A reply to a child comment can only be sent by tapping the send button. The soft keyboard knows nothing about sending, so after typing, the reader has to leave the keys and reach for the button. Pressing send on the keyboard should do exactly what the button does, including the toast for empty text, and must not post the same reply twice while the dialog closes. It is acceptable that the soft keyboard's enter key then sends instead of starting a new line. Long replies must still wrap, and the adapter's call should stay as it is.

The class is an `OnClickListener` and nothing else. The whole act of sending lives in `onClick`: it checks the text of `input`, disables `sendButton`, gathers the parameters, hides the keyboard, cancels the adapter's dialog and starts the reply task, with a toast in the other branch. The constructor only stores what it is given. So although the listener holds the very field the reader types in, it never tells that field that its content can be sent, and the keyboard has no way to trigger anything here.

The listener already has both views and both beans, so it is the natural home for a second trigger. The alternative is to let the adapter register its own editor listener and call `onClick` or `performClick` on the button. That spreads one action over two classes and makes the adapter responsible for the double-send question. I prefer to implement `OnEditorActionListener` here and register it from the constructor. The adapter builds the object with itself, `etWriteComment`, `btnSend` and the two beans, and that call compiles unchanged.

The body of `onClick` moves into a private `sendReply` that both triggers call. It takes the view that caused the sending, because the first keyboard hide uses the window token of the clicked view. From the button that is still the clicked view, so a tap passes the same token as today. From the keyboard it is the text field, which is the view the keyboard is attached to. The order of disabling, hiding and cancelling the dialog is not touched.

Registering the listener is not enough, because the keyboard has to offer the key. I set the action part of the IME options to `IME_ACTION_SEND` and keep the remaining bits, so something like `IME_FLAG_NO_EXTRACT_UI` on the field survives. The one flag I clear on purpose is `IME_FLAG_NO_ENTER_ACTION`, since it asks the keyboard to keep enter for line breaks and would defeat the whole thing.

The less obvious obstacle is the input type. A plain `EditText` is multi-line text by default, and for a multi-line type the framework adds that same no-enter-action flag itself when the keyboard connects. The multi-line bit therefore has to go from the type. Calling `setInputType` would also switch the view to a single scrolling line, which is unpleasant for a long reply. `setRawInputType` changes only the number reported to the keyboard, so the text keeps wrapping. The price is that a line break cannot be typed with the soft enter key, which is the accepted trade, and I state it in the header comment. Line breaks in pasted text are not stripped.

With values: a field whose type is 0x20001, text plus multi-line, and whose options carry no action presents an ordinary enter key today. Typing "ok" and pressing it gives "ok" plus a newline, and nothing is sent. Under the new lines the type becomes 0x1 and the action becomes send, so the same press arrives in `onEditorAction` with `IME_ACTION_SEND`, the text is still "ok", and `sendReply` runs down the non-empty branch. With an empty field the same press ends in the toast 请填写评论, just as a tap does, and the button stays enabled.

Sending twice needs its own care. Today the protection is `sendButton.setEnabled(false)`, and it works because a disabled view does not deliver clicks. The keyboard does not consult that button, so a quick second press before the dialog is gone would start another task with the same content. `onEditorAction` therefore checks `sendButton.isEnabled()` first and swallows the press if the button is off. Reusing the button's state rather than adding a boolean means that if the adapter enables the button again after a failure, both ways of sending come back together.

The return value matters too. I return true for every send action, including a swallowed one, and false for everything else. The enter key of a hardware keyboard reaches the same callback with `IME_NULL`, and claiming it would take line breaks away from people who type on real keys. Returning false leaves that key to the field, where it behaves as it does now.

Two things outside this class still have to be checked. The constructor now configures the field, so it should run before the field is connected to a keyboard; the adapter probably builds the listener while setting up the dialog, which would satisfy that. Any editor action listener the adapter had already put on the same field would be replaced, though I consider that unlikely.

A test should build the listener with a real `EditText` and button and pin these points: after construction the action bits equal `IME_ACTION_SEND` and an unrelated flag is still set; an `IME_NULL` action returns false and sends nothing; a send action with text disables the button and starts one task; a second send action returns true and starts none; and an empty field leaves the button enabled. A tap on the button should be covered by the same expectations, so that the two triggers cannot drift apart.

@@ -1,20 +1,26 @@
 /*
- * Sends a reply to a child comment inside a comment group when the send button is tapped.
+ * Sends a reply to a child comment inside a comment group when the send button is tapped or the
+ * send key of the soft keyboard is pressed.
  * parentCode comes from the group bean while replyUserCode comes from the child bean, so the new
  * comment stays under the group but addresses the child's author. Non-empty text disables the
  * button, hides the keyboard, cancels the adapter's dialog and starts the adapter's reply task.
- * Empty text shows a toast.
+ * Empty text shows a toast. The send key takes the place of the soft keyboard's enter key, so line
+ * breaks cannot be typed there.
  */
 package com.talvedex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talvedex.android.bean.CommentChildBean;
 import com.talvedex.android.bean.CommentGroupBean;
@@ -27,7 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-class CommentReplyClickListener implements OnClickListener {
+class CommentReplyClickListener implements OnClickListener, OnEditorActionListener {
     private final EditText input;
     private final TextView sendButton;
     /**
@@ -47,12 +53,35 @@
         sendButton = sendButtonView;
         group = groupBean;
         child = childBean;
+        offerSendKey();
     }
     @Override
     public void onClick(View v) {
+        sendReply(v);
+    }
+
+    /**
+     * Handles only the send action. Others, such as a hardware enter key, are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // A disabled button means a reply is already on its way.
+        if (sendButton.isEnabled()) {
+            sendReply(v);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed text. The window token of source is used to hide the keyboard.
+     */
+    private void sendReply(View source) {
         if (!TextUtils.isEmpty(input.getText().toString())) {
-            // Disabled before the request starts, which blocks further taps on this button while
-            // the dialog closes.
+            // Disabled before the request starts, which blocks further taps on this button and
+            // further presses of the send key while the dialog closes.
             sendButton.setEnabled(false);
             List<NameValuePair> pms = new ArrayList<NameValuePair>();
             pms.add(new BasicNameValuePair("articleCode", 
@@ -68,7 +97,7 @@
             InputMethodManager imm = (InputMethodManager) 
                     owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()){
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                imm.hideSoftInputFromWindow(source.getApplicationWindowToken(), 0);
             }
             owner.dialog.cancel();
             // Second keyboard hide, via the activity's decor view. peekDecorView can return null
@@ -88,4 +117,16 @@
             ToastUtils.show(owner.context, "请填写评论");
         }
     }
+
+    /**
+     * Makes the soft keyboard show a send key for the input and routes it to this listener.
+     */
+    private void offerSendKey() {
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        input.setImeOptions((input.getImeOptions() & ~replaced) | EditorInfo.IME_ACTION_SEND);
+        // A multi-line type would keep the enter key for line breaks. The raw setter leaves the
+        // wrapping of the text alone, which setInputType would not.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setOnEditorActionListener(this);
+    }
 }
